When a catalog set loads a range of ids, some ids may yield no catalog, either because the catalog row is missing or because the catalog has no attribute rows at the set's version. Today both cases leave a silent null in the loaded range, so a caller cannot tell which ids failed or why. Let callers ask a set which of the ids loaded so far produced no catalog, separately for each cause, with an id missing both counted under the missing row. The command-line harness should print them too. What gets loaded must stay the same.

The loop in fetchTrigoObjects joins two lookups by id. For each id it takes a DbContainer from catalogIdToCatalogMap and an ArrayList from catalogIdToAttributesMap, and it builds a Catalog only when both are present. When the attribute list is null the whole block is skipped; when the list is there but genCatalog is null, a bare continue skips the rest. In both cases the slot in m_trigoObjectArray is never assigned, and nothing else happens.

So the code knows exactly why an id produced nothing, and throws that knowledge away at once. Whoever reads the loaded range later finds a null and has to guess. The two causes mean different things: a missing catalog row suggests a stale or foreign id, while missing attribute rows suggest a catalog that exists but has nothing valid at the version the set works with. Someone chasing a hole in a list would look in quite different places for each.

The consoles build these sets from plain int arrays of ids. Ids obtained that way can probably outlive the rows they point at, or be read at a version where the catalog has no attributes, so holes are a normal possibility and not a sign of misuse. That is why I want the set to answer the question, and not to treat a hole as a failure.

Throwing an AustinException for an id that cannot be joined is the obvious alternative, and I reject it. One stale id would then cost the caller every other catalog in the range, where today the rest still load. Compacting the array to squeeze out the nulls is no better: the slot index matches the position of the id in aIds, and the superclass probably relies on that when it maps positions to objects.

Another option is a separate method that checks every id in the set on demand. It would have to repeat the two lookups, or add lighter ones, for information the loading loop already holds. Recording the outcome while the loop runs costs a few set operations per id and no extra query. The price is that the answer covers only ids that have been loaded so far, so the comments on the new accessors have to say that plainly.

I keep two sets, one per cause, and not one map from id to a reason code. Two sets need no new constants, and each accessor becomes a direct conversion of one of them. The ids are stored as strings, since sId is already in hand in the loop and the existing m_catalogIdSet holds its ids in the same form. A LinkedHashSet keeps the ids in the order they were loaded, which makes the output predictable; a plain HashSet would scramble it.

An id can lack both its catalog row and its attribute rows. I want each id to appear under one cause only, otherwise a caller adding up the two results counts it twice. The missing row is the more basic fact, because attributes without a catalog are of no use, so I test genCatalog first and let that cause win. This reverses the order of the two checks, but it cannot change which ids get a Catalog, since both must be non-null either way.

With both guards at the top, the building code no longer sits inside an if block. The attribute array is now made only after both parts are known to exist, whereas today toArray runs even for an id whose catalog row turns out to be missing. That conversion only copies a list, so skipping it has no visible effect. An attribute list that is present but empty still goes on to build a Catalog with an empty array, exactly as now, because I test for null and not for size.

The same id may be loaded more than once, for example when a range is read again after the data has changed. If the sets only ever grew, an id that failed once would be reported forever, even after its catalog loaded properly. So before testing the id I remove it from both sets, and then record it again only if it fails again. The answer for each id therefore reflects its latest load. An id that was loaded earlier and not since keeps its earlier answer, which is what the comments describe.

Take ids 12, 7 and 30, where 12 has a catalog row and attribute rows, 7 has a catalog row but a null attribute list, and 30 has no catalog row. Under the present lines the range becomes a Catalog followed by two nulls, and nothing distinguishes 7 from 30. Under the new lines the array is the same, but getIdsWithoutAttributeRows gives an array holding 7 and getIdsWithoutCatalogRow gives one holding 30.

Now load the same three ids again after 7 has gained attribute rows. The present code fills the second slot and leaves the third null, with no memory of the first attempt. The new code fills the same slots; 7 is taken out of the attribute set before the checks and is not put back, so that accessor returns an empty array, while 30 is removed and recorded again and is still reported once. An id that occurs twice in one range is likewise reported only once.

The accessors return fresh int arrays, so a caller cannot disturb the set's own records, and the result can be handed straight to code that works with id arrays. They return an empty array, never null, when nothing failed. A set built from ready-made catalog objects probably never goes through this loop for them, in which case both results are empty, which is right, because nothing was asked for and not found.

In main, printing the set comes first, and its comment notes that this runs toString, which loads the catalogs. Asking for the failed ids straight after that line is therefore the right moment; any earlier and there would be nothing to report. I print a line for a cause only when it has ids, so a run where everything loads gives the same output as today. The string form of the set itself stays alone, because other code may log it.

A test should load a range with one good id, one without attribute rows, one without a catalog row and one lacking both, then check that the null slots fall where they do now and that the last two ids come back under the missing row only. It should also reload the range after repairing one id and confirm that the id disappears from the report. Finally, it should confirm that both accessors give empty arrays before anything is loaded, since that is the one answer a caller could misread as success.

@@ -3,7 +3,9 @@
  * of ids that is asked for. Each constructor turns its input into an ArrayIdSource, except the one
  * taking catalog objects, which hands them to the superclass. fetchTrigoObjects reads the ids for
  * a range, runs one query for the catalog rows and one for the attribute rows valid at the set's
- * version, then joins the two results by id into Catalog objects. containsByName checks a name
+ * version, then joins the two results by id into Catalog objects. An id that cannot be joined
+ * leaves a null slot and is remembered by cause, which getIdsWithoutCatalogRow and
+ * getIdsWithoutAttributeRows report. containsByName checks a name
  * against a string id cache built on its first call. main is a command-line harness that searches,
  * sorts and prints catalog ids for one company.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,18 @@
 	 * sets it to null and the first containsByName call fills it.
 	 */
 	private Set m_catalogIdSet;
+
+	/**
+	 * Ids, as strings in load order, whose latest load found no catalog row for the current
+	 * company.
+	 */
+	private Set m_noCatalogRowIdSet = new LinkedHashSet();
+
+	/**
+	 * Ids, as strings in load order, whose latest load found a catalog row but no attribute rows
+	 * valid at the set's version. An id is never in both sets.
+	 */
+	private Set m_noAttributeRowsIdSet = new LinkedHashSet();
 
 	/**
 	 * Only the first column of each row is read, so {{"12","x"},{"7","y"}} gives ids [12, 7]; a
@@ -221,20 +236,31 @@
 			DbContainer genCatalog = (DbContainer) catalogIdToCatalogMap.get(sId);
 			ArrayList genCatalogAttributeList = (ArrayList) catalogIdToAttributesMap.get(sId);
 			
-			if (genCatalogAttributeList != null) 
+			// Forget the outcome of any earlier load of this id, so that only the latest counts.
+			m_noCatalogRowIdSet.remove(sId);
+			m_noAttributeRowsIdSet.remove(sId);
+			
+			// The missing catalog row is tested first: an id that lacks both is recorded only
+			// there.
+			if ( genCatalog == null )
 			{
-				// EMPTY_ARRAY makes toArray return a GenCtgCaaCatalogAttributes[] so the cast
-				// works.
-				GenCtgCaaCatalogAttributes[] aGenCatalogAttributes =
-					(GenCtgCaaCatalogAttributes[]) genCatalogAttributeList.toArray(GenCtgCaaCatalogAttributes.EMPTY_ARRAY);
-
-				if ( genCatalog == null )
-					continue;
-				
-				// The catalog takes the set's version, the same one that filtered its attributes.
-				Catalog catalog = new Catalog(genCatalog, aGenCatalogAttributes, m_version_id);
-				m_trigoObjectArray[index] = catalog;
+				m_noCatalogRowIdSet.add(sId);
+				continue;
 			}
+			
+			if ( genCatalogAttributeList == null )
+			{
+				m_noAttributeRowsIdSet.add(sId);
+				continue;
+			}
+			
+			// EMPTY_ARRAY makes toArray return a GenCtgCaaCatalogAttributes[] so the cast works.
+			GenCtgCaaCatalogAttributes[] aGenCatalogAttributes =
+				(GenCtgCaaCatalogAttributes[]) genCatalogAttributeList.toArray(GenCtgCaaCatalogAttributes.EMPTY_ARRAY);
+			
+			// The catalog takes the set's version, the same one that filtered its attributes.
+			Catalog catalog = new Catalog(genCatalog, aGenCatalogAttributes, m_version_id);
+			m_trigoObjectArray[index] = catalog;
 		}
 		
 		// Drops the query maps once the catalogs are built.
@@ -267,6 +293,39 @@
 		}
 
 		return bIsContained;
+	}
+
+	/**
+	 * Ids that gave no catalog because the current company has no catalog row for them. Only ids
+	 * loaded so far are covered, so the array is empty until catalogs have been fetched.
+	 */
+	public int[] getIdsWithoutCatalogRow()
+	{
+		return toIdArray(m_noCatalogRowIdSet);
+	}
+
+	/**
+	 * Ids that gave no catalog because their catalog row has no attribute rows valid at the set's
+	 * version. Only ids loaded so far are covered, so the array is empty until catalogs have been
+	 * fetched.
+	 */
+	public int[] getIdsWithoutAttributeRows()
+	{
+		return toIdArray(m_noAttributeRowsIdSet);
+	}
+
+	/**
+	 * Copies a set of string ids into a new int array, in the set's iteration order.
+	 */
+	private static int[] toIdArray(Set idSet)
+	{
+		int[] aIds = new int[idSet.size()];
+		int index = 0;
+		for ( Iterator it = idSet.iterator(); it.hasNext(); index++ )
+		{
+			aIds[index] = Integer.parseInt((String)it.next());
+		}
+		return aIds;
 	}
 	
 	/**
@@ -390,6 +449,18 @@
 	         // catalogs.
 	         CatalogSet catalogSet = new CatalogSet(aIdList, false);
 	         System.out.println(catalogSet);
+	         
+	         // Asked for only after the print above, because loading is what finds these ids.
+	         int[] aNoRowIds = catalogSet.getIdsWithoutCatalogRow();
+	         if ( aNoRowIds.length > 0 )
+	         {
+	             System.out.println("Ids without catalog row = [" + DelimitedStringTools.arrayToDelim(aNoRowIds, ",") + "]");
+	         }
+	         int[] aNoAttributeIds = catalogSet.getIdsWithoutAttributeRows();
+	         if ( aNoAttributeIds.length > 0 )
+	         {
+	             System.out.println("Ids without attribute rows = [" + DelimitedStringTools.arrayToDelim(aNoAttributeIds, ",") + "]");
+	         }
 	         System.exit(0);
 		   }
 	      catch (Exception e)
